When the backend answers a registry creation with an error member that carries nothing, the response model misreports it. An empty object, or one whose members are all null, still produces a non-null error with screen 0 and no message, so a created registry can look like a failure. An empty list is worse: the whole response fails to parse and the registry id is lost with it. An error that carries nothing should read as no error. Errors with any content must read as they do now, a non-empty list must still be rejected, and the JSON we send out must not change.

The model treats a null `error` as the sign that nothing went wrong. The documentation on the seven-argument constructor says as much: a null error means no nested error. That holds for objects built by hand, but nothing enforces it for objects that Gson fills in. The `error` field carries only a `@SerializedName("error")` annotation, so Gson falls back on its reflective handling of `ErrorModel`.

Reflective handling creates an instance as soon as it meets a JSON object, whatever is inside. Given `{"gift_registry_id":"42","error":{}}`, Gson calls the no-arg `ErrorModel` constructor, finds no members to assign, and stores the result. The response ends up with id 42 and a non-null error whose `screen` is 0 and whose `message` is null. `{"error":{"screen":null,"message":null}}` ends in the same place, because a null cannot go into a primitive int and the message is null already.

The list case fails differently. With `{"gift_registry_id":"42","error":[]}`, the reflective adapter expects the start of an object, meets the start of an array, and the parse ends in a `JsonSyntaxException`. The caller gets no model at all, so an id the server did hand out is gone. Backends that build JSON from untyped maps commonly emit an empty map as an empty list, so this shape is worth accepting. I have no evidence that this particular backend does it today.

This matters because the model is what the create call delivers: `saveRegistry` returns it wrapped in a `RemoteResponse`, and the create view model hands it on through `getCreateResponse`. Code further along probably branches on whether `error` is null. For such a branch, a hollow error is indistinguishable from a real failure with no text, and the user could be told that a registry was not created when it was.

One option is a helper on the model that answers whether the error is meaningful. I reject it because `error` is a public field and every existing check against null would stay wrong until someone converted it. It would also do nothing for the empty list, where no model exists to ask. The correction belongs where the JSON is read, so that the field itself tells the truth.

Gson offers a natural hook: `@JsonAdapter` on the field. It applies to this one field wherever the model is parsed, without touching how the application's `Gson` instance is configured. I prefer a `TypeAdapterFactory` to a bare `TypeAdapter` because the factory receives the `Gson` instance. The int and the string can then be read by the same adapters Gson uses for those types, with the same tolerance for a quoted number and the same exception for a bad one.

I also consider reading the value into a `JsonElement` tree, testing it for emptiness and passing the tree to the ordinary adapter. It is shorter, but the tree reader is laxer about numbers: a fractional screen such as 3.5 is refused by the streaming reader and may be truncated to 3 by the tree. I do not want a fix for empty errors to loosen number parsing quietly, so I read straight from the stream.

The rule for emptiness needs care, because the dangerous mistake is hiding a genuine failure. I treat an object as empty only when it has no members or every member is null. A member the model does not know, such as a `code` with a value, still counts as content. So `{"error":{"code":5}}` keeps giving a non-null error with screen 0 and a null message, exactly as now. Someone who checks only for null still learns that something failed.

For the same reason I do not judge by the resulting values. `{"error":{"screen":0,"message":""}}` is a thin error, but the server did send two values, and 0 may well be a valid screen code. It stays a non-null error with those values. If the backend uses that form to mean success, that is a separate decision which needs its contract in hand.

Arrays get the narrowest treatment that solves the problem. An empty one reads as null. One with entries has content the model cannot represent, so it must keep failing instead of being dropped. I throw `JsonSyntaxException` there, the type a caller sees today, although the text now speaks of entries in the array. Strings, numbers and booleans fall through to `beginObject`, whose `IllegalStateException` the enclosing reflective adapter turns into a `JsonSyntaxException`, as already happens for such shapes.

Working through the inputs again, `{"gift_registry_id":"42","error":{}}` now gives id 42 and a null error, and so does the version with `[]`. A full error, `{"error":{"screen":3,"message":"Name taken"}}`, gives screen 3 and that message before and after. An error holding only a message still has screen 0, because the local value starts at 0 just as the field does.

Writing must not shift. The adapter passes the value to the ordinary `ErrorModel` adapter, which it gets from `gson.getAdapter(ErrorModel.class)`. The annotation sits on the field and not on the class, so that lookup does not lead back to my adapter and cannot recurse. A null error does not reach that adapter: the null-safe wrapper that `@JsonAdapter` applies by default writes a JSON null and leaves the writer's own setting to decide whether the member appears.

Objects built in code stay as they are: the seven-argument constructor assigns whatever it is given, including a hollow `ErrorModel`, and I say so in its documentation. The comment on the no-arg `ErrorModel` constructor does need mending, since the nested error is now built through the two-argument one. A shrinker could be a concern too, because Gson creates the factory reflectively. The keep rules for model classes probably cover it, but that has to be checked for release builds.

Tests should parse each empty shape next to a registry id and assert both that `error` is null and that the id survives. They should pin the opposite side as well: a message alone, a screen of 0 alone, and an unknown member alone must each give a non-null error. A list with an entry and a non-numeric screen must each raise `JsonSyntaxException`. Finally, serialising a model with a filled error should yield the same `screen` and `message` members as serialising that error directly.

@@ -5,13 +5,27 @@
  * present. CREATOR reads everything back in that same order. ErrorModel is a parcelable pair of an
  * int screen code and a message, written and read by its own methods. Equality and hashing cover
  * all seven fields.
+ *
+ * The error field is read from JSON by ErrorAdapter rather than by plain reflection, so that an
+ * error which carries nothing (an empty object, an object of nulls, an empty array) becomes null.
  */
 package com.app.pepperfry.giftregistry.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +49,14 @@
   @SerializedName("url")
     public String url;
 
+  // Null whenever the JSON error carries nothing, so a null check is enough to detect a failure.
+  @JsonAdapter(ErrorAdapterFactory.class)
   @SerializedName("error")
     public ErrorModel error;
 
   /**
-   * Assigns every field as given, with no null checks; a null error means no nested error.
+   * Assigns every field as given, with no null checks; a null error means no nested error. An
+   * ErrorModel without content is kept as passed; only reading from JSON turns it into null.
    */
   public CreateGrResponseModel(String giftRegistryId, String header, String image, String bgImage, String subHeader, String url, ErrorModel error) {
         this.giftRegistryId = giftRegistryId;
@@ -52,7 +69,8 @@
     }
 
   /**
-   * Leaves every field null until Gson or the caller fills them in.
+   * Leaves every field null until Gson or the caller fills them in. Gson keeps error null when
+   * the JSON error carries nothing.
    */
   public CreateGrResponseModel() {
     }
@@ -167,7 +185,8 @@
         }
 
         /**
-         * Leaves screen at 0 and message null for Gson to fill.
+         * Leaves screen at 0 and message null for the caller to fill, or for Gson when it reads an
+         * ErrorModel on its own. The nested error of a response is built by ErrorAdapter instead.
          */
         public ErrorModel() {
         }
@@ -202,5 +221,101 @@
         };
     }
 
+    /**
+     * Supplies the adapter for the error field. Gson creates this factory itself, through the no-arg
+     * constructor, because the field names it in its JsonAdapter annotation.
+     */
+    static final class ErrorAdapterFactory implements TypeAdapterFactory {
+
+        ErrorAdapterFactory() {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ErrorModel.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new ErrorAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads an error that carries nothing as null and any other error member by member. Writing is
+     * left to Gson's ordinary ErrorModel adapter.
+     */
+    private static final class ErrorAdapter extends TypeAdapter<ErrorModel> {
+
+        private final TypeAdapter<Integer> screenAdapter;
+        private final TypeAdapter<String> messageAdapter;
+        private final TypeAdapter<ErrorModel> errorAdapter;
+
+        ErrorAdapter(Gson gson) {
+            this.screenAdapter = gson.getAdapter(Integer.class);
+            this.messageAdapter = gson.getAdapter(String.class);
+            // The annotation sits on the field, not on ErrorModel, so this is not ErrorAdapter again.
+            this.errorAdapter = gson.getAdapter(ErrorModel.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, ErrorModel value) throws IOException {
+            errorAdapter.write(out, value);
+        }
+
+        @Override
+        public ErrorModel read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                skipEmptyArray(in);
+                return null;
+            }
+            return readObject(in);
+        }
+
+        /**
+         * Consumes an empty array. An array with entries has content that ErrorModel cannot hold, so
+         * it is rejected instead of being dropped.
+         */
+        private void skipEmptyArray(JsonReader in) throws IOException {
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected an error object but was an array with entries");
+            }
+            in.endArray();
+        }
+
+        /**
+         * Returns null only when the object has no members or all of them are null. A member with an
+         * unknown name still counts as content, so that a failure is never hidden.
+         */
+        private ErrorModel readObject(JsonReader in) throws IOException {
+            int screen = 0;
+            String message = null;
+            boolean empty = true;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                empty = false;
+                if ("screen".equals(name)) {
+                    screen = screenAdapter.read(in);
+                } else if ("message".equals(name)) {
+                    message = messageAdapter.read(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return empty ? null : new ErrorModel(screen, message);
+        }
+    }
+
 
 }
